The phone dialer helper treats whatever text it receives as one number. A contact field that holds two numbers separated by a slash, a Chinese comma or semicolon, or a line break reaches the dialer as one unusable string. An extension written with 转 or 分机 is not dialled as an extension, and everything after a # is lost. When a text holds several different numbers, let the user pick one from a list showing them as written, unless the activity is already finishing. Pass extensions and # through correctly. A plain single number must still open the dialer directly.

takeCallAction puts the text it receives straight into a URI with Uri.parse("tel:$tel") and starts the dial intent. That is fine as long as tel is exactly one number. AlarmDetailActivity passes the result of getDepPhone() in one call and a phoneNumber variable in another. The first looks like a contact field of a department, so it is probably typed by people, and people put two numbers or an extension into such a field.

There are three separate faults. Nothing splits the text, so two numbers travel as one. Nothing translates 转 or 分机, so the dialer gets characters that it cannot dial between the main number and the extension. Finally, Uri.parse gives # its URI meaning, so whatever follows it becomes the fragment and is no longer part of the number.

Take "010-55550100转801/010-55550101". Today the intent carries that whole text behind tel:, and the dialer probably drops what it cannot dial and shows one long run of digits. With the new code the text gives two entries. The first is shown as "010-55550100转801" and dials "010-55550100,801", where the comma is the usual pause in a dial string. The second is shown and dialled as "010-55550101". For "010-55550100#801", the scheme-specific part today is only "010-55550100", because 801 is the fragment. Uri.fromParts("tel", number, null) encodes the # instead, so the dialer can read back the full "010-55550100#801".

The choice of separators needs care. I split on the slash, the Chinese enumeration comma, the full-width comma, the full-width semicolon and line breaks. I leave the ASCII comma and semicolon alone, because they already mean a pause and a wait in a dial string, and splitting there would break a text that is correct today. Spaces and hyphens are not separators either, since they commonly group the digits of a single number. The extension mark is replaced only when a digit stands on both sides, apart from optional spaces. A part such as "分机801" therefore does not turn into a dial string that starts with a pause.

I considered reducing each part to its digits and dial symbols, but that is riskier than it looks. A label such as "3号楼" in front of a number would add its 3 to the number, and the user would not know why. So each part is only trimmed and has its extension mark translated, and anything else reaches the dialer as it does now. I also do not expand a shorthand such as "010-55550100/01". The second part could just as well be a real short number, so it is listed as written and the user can judge it.

For several numbers, a plain AlertDialog with setItems is enough. It needs no layout and no new string resource, and its rows are the texts as written, so a name beside a number helps the user to choose. Dialling the first number silently would be simpler, but it would hide the others. Entries with the same dial string are merged, and parts without any digit are dropped, so a list appears only when there is a real choice. With one entry left, the dialer opens directly.

A text without any digit, including an empty one, yields no entries. In that case I hand the original text to the dialer, which keeps today's result of opening it anyway. A null tel still returns at once. The dialog brings one new condition: showing it on an activity that is finishing can throw, so that case returns without doing anything. Showing a dialog also requires the main thread. The callers are probably click handlers, but that still has to be checked.

The dial intent now has to start from two places, the direct path and the dialog's click listener. It therefore moves into a private function that keeps the same action, the FLAG_ACTIVITY_NEW_TASK flag and the ActivityNotFoundException handling with its toast. The signature of takeCallAction and its @JvmStatic stay, so both calls in AlarmDetailActivity compile as before. One consequence of Uri.fromParts is that a text which is already percent-encoded would be encoded again. I do not expect that from a phone field, but it is worth a check of where phoneNumber comes from.

Tests should pin down the data of the started intent and the rows of the dialog. "010-55550100" must start the dial intent at once with that number, and so must "010-55550100/010-55550100", because both parts are equal. The two-number example above must show two rows, and choosing the first must dial "010-55550100,801". A text with an ASCII comma must stay one number, a # must survive in the scheme-specific part, and an empty text must still open the dialer.

@@ -1,11 +1,12 @@
 /*
  * Small stateless helpers: an 8-character random token that differs from a previous one, a lookup
  * from a problem operation type and status to a localized label, and opening the phone dialer for
- * a number.
+ * a phone text, which may hold several numbers and extensions.
  */
 package com.teldatro.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,17 @@
      * valid.
      */
     private const val numbers = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+    /**
+     * Separates the numbers in one phone text. The ASCII comma and semicolon are left out, because
+     * a dial string uses them for a pause and a wait.
+     */
+    private val numberSeparator = Regex("[/、，；\\r\\n]+")
+
+    /**
+     * Matches the mark between a number and its extension, as in "010-55550100转801".
+     */
+    private val extensionMark = Regex("(?<=[0-9])\\s*(?:转分机|转|分机)\\s*(?=[0-9])")
 
     /**
      * 生成n个随机字符
@@ -70,10 +82,28 @@
     @JvmStatic
     fun takeCallAction(activity: Activity, tel: String?) {
         if (tel == null) return
+        val phoneNumbers = parsePhoneNumbers(tel)
+        if (phoneNumbers.size < 2) {
+            // A text without any digit goes to the dialer as it is.
+            openDialer(activity, phoneNumbers.firstOrNull()?.second ?: tel)
+            return
+        }
+
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setItems(phoneNumbers.map { it.first }.toTypedArray()) { _, which ->
+                openDialer(activity, phoneNumbers[which].second)
+            }
+            .show()
+    }
+
+    private fun openDialer(activity: Activity, number: String) {
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            // fromParts encodes a '#', which would otherwise start the fragment of the URI.
             val intent =
-                Intent("android.intent.action.DIAL", Uri.parse("tel:$tel"))
+                Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -85,4 +115,16 @@
         }
 
     }
+
+    /**
+     * Splits a phone text into its numbers. Each entry pairs the text as written, for display, with
+     * the dial string. Parts without any digit and repeated numbers are left out.
+     */
+    private fun parsePhoneNumbers(tel: String): List<Pair<String, String>> {
+        return tel.split(numberSeparator)
+            .map { it.trim() }
+            .filter { part -> part.any { it.isDigit() } }
+            .map { it to it.replace(extensionMark, ",") }
+            .distinctBy { it.second }
+    }
 }
